Ghost trails are left on a fixed tick rhythm rather than along the path an entity travels. A standing entity piles up to five translucent copies on itself. A slow walker gets ghosts that crowd together, and a fast dash leaves at most one ghost every few ticks, often none in between. The trail should follow movement: ghosts evenly spaced by distance travelled, fast movement filled in within a tick, no ghosts while standing still, and no filled-in ghosts across teleports, long gaps or gravity flips. Opacity, fade time and the trail's length cap should stay the same.

Today the ghost trail is a per-entity `ArrayDeque<Ghost>` in a weak map. On each call to `ghosts`, it adds a ghost at the entity's current position, body yaw and down face once at least `GHOST_SPACING` (4) ticks have passed since the newest one. It keeps at most `GHOST_COUNT` (5), and each ghost fades from 0.4 to 0 over 20 ticks of the entity's clock. Spacing depends only on time, and positions are only ever sampled at the moment a call comes in on one of those four-tick boundaries.

That has three visible consequences. A stationary entity still drops a ghost every four ticks on the same spot, so up to five copies at up to 0.4 alpha stack over the entity. For an entity walking at about 0.2 blocks a tick, ghosts land about 0.8 blocks apart, which is fine. For an entity rushing 3 blocks in a tick, the gap between two ghosts is up to 12 blocks, and the in-between path the header promises ("afterimages left along an entity's path") simply isn't there. The trail reads as a stutter rather than a streak, exactly for the fast movements where it should matter most.

I want spacing by distance instead. The natural way is to treat the stretch between the position the trail last saw and the current position as a straight segment. I walk along it at a fixed spacing, carrying over the distance already travelled since the newest ghost. Each ghost then sits at the point where the spacing was reached. Its birth time is interpolated between the two ticks, and its yaw is interpolated with `Mth.rotLerp`. That requires `born` to become a float. `alpha` already works in floats (`clock - born`), so its formula stays as it is. The constructor is package-private, and a float parameter still accepts any int argument, so nothing that builds a ghost today stops compiling. The public fields `x`, `y`, `z`, `yaw` and `down` keep their names and types, so the phase passes that read them and call `alpha(clock)` are unaffected.

The alternative the current code suggests is to keep tick spacing but skip recording when the entity hasn't moved. That fixes the stacking but not the gaps for fast movement. Another alternative is to sample ghosts at render frames with the partial tick. That would make the trail depend on frame rate and on how many passes call `ghosts` per frame. Interpolating between tick positions keeps the result deterministic: `ghosts` only advances when `entity.tickCount` exceeds the last tick seen, so repeated calls within a tick return the same deque.

The trail needs more state than a deque, namely the last position, yaw, down face, tick and the distance travelled since the last ghost. So the map value becomes a small private `Trail` holder. The map stays weak on the entity, so a trail still goes away with its entity. `GHOST_SPACING` changes meaning from ticks to blocks, and since it is private nothing outside relies on it. I pick 0.75 blocks. At a walking speed of about 0.2 blocks a tick, that gives a ghost roughly every four ticks, so slow movement looks much as before.

Working it through for a walk along x at 0.2 blocks a tick from x = 0, first seen at tick 100, gives this. On the first sight nothing is placed; the position is remembered and travelled is primed to the full spacing. At tick 101 the segment is 0.2 long and the next ghost falls at distance 0, so a ghost lands at x = 0, born 100.0, and travelled becomes 0.2. At ticks 102 and 103 travelled grows to 0.4 and 0.6 without ghosts. At tick 104 the next ghost falls 0.15 into the segment, so one appears at x = 0.75, born 103.75, and travelled drops to 0.05. Under the present lines the same walk gives ghosts at ticks 100 and 104, at x = 0 and x = 0.8. With the entity standing still instead, the present lines give a ghost every four ticks on one spot. The new lines give none, and any old ghosts age out.

For a dash from x = 0 at tick 200 to x = 3 at tick 201, with 0.05 already travelled, the new lines place ghosts at 0.7, 1.45, 2.2 and 2.95. They are born at about 200.23, 200.48, 200.73 and 200.98, so they fade one after another like a streak. The present lines would give at most one ghost there, at x = 3.

Priming travelled to the full spacing on the first sight is deliberate. It makes the first ghost fall exactly where movement begins, rather than 0.75 blocks into it. I do the same after a break in the path.

Breaks need care. If the segment is longer than a threshold (8 blocks), filling it would strew ghosts through walls after a teleport. If more than 10 ticks passed since the trail last saw the entity, it was probably off-screen and the straight line is a guess. If the down face changed, interpolated ghosts would be turned about the wrong face halfway through a gravity flip. In all three cases I leave the existing ghosts to fade where they are and restart from the current spot with travelled primed. The re-add case the present code already handles, a tick count below the last one seen, stays: it clears the trail and starts afresh.

A fast dash can produce more ghosts in one tick than the cap. I keep `GHOST_COUNT` as the cap and trim from the front as ghosts are added, so a long dash keeps its newest five. That means at most about eleven short-lived allocations per tick for a segment just under 8 blocks, which is acceptable. I also drop ghosts once `now - born` reaches `GHOST_LIFETIME`. With a stationary entity no new ghosts replace them, and at that age `alpha` already returns 0 for any clock at or past the integer tick. Pruning therefore changes nothing visible; it only stops the passes from iterating dead ghosts. The deque stays ordered by birth time, since ghosts within a segment are born in increasing order and segments follow each other, so pruning from the front is enough.

To avoid dividing by zero, a segment shorter than 1e-4 blocks places no ghost and does not add to travelled. That sub-millimetre drift is dropped, which is harmless. Turning on the spot leaves no ghost either, which matches "along an entity's path".

The header comment and the `ghosts` and `Ghost` docs describe the tick rhythm, so they have to say "a set distance apart" instead. The `born` doc has to mention that it can be fractional. The phase timing, render types and shaders are untouched.

A test should pin down a few things. A stationary entity gets an empty trail. The walking example yields ghosts at x = 0 and x = 0.75 with births 100.0 and 103.75. The dash yields four ghosts in order with increasing births below 201. A jump over 8 blocks, a gap over 10 ticks or a new down face adds no ghosts for that step. Repeated calls within one tick return the same ghosts, and the trail never holds more than five.

@@ -6,7 +6,8 @@
  * vanilla's translucent entity shader while its shader is missing or a shader pack is active.
  * Types are built once per texture or base type, mode and parameters, the parameters rounded to
  * sixteenths. phaseAt cuts time into cycles that each open with a phase running for a share of the
- * cycle; ghosts are afterimages left along an entity's path a few ticks apart that fade with age.
+ * cycle; ghosts are afterimages left along an entity's path a set distance apart, filled in between
+ * ticks for fast movement, that fade with age.
  */
 package com.velnelia.client.entity;
 
@@ -42,13 +43,17 @@
     private static final int DIAL = -1;
     /** Parameters are rounded to this many steps per unit, which bounds the number of types. */
     private static final float STEPS = 16.0F;
-    /** Ticks between two ghosts, how many a trail keeps, and how long one takes to fade out. */
-    private static final int GHOST_SPACING = 4, GHOST_COUNT = 5;
-    private static final float GHOST_LIFETIME = 20.0F, GHOST_ALPHA = 0.4F;
+    /**
+     * Blocks travelled between two ghosts, how many a trail keeps, how long one takes to fade out,
+     * and the jump in blocks or ticks past which a trail starts over instead of filling the gap.
+     */
+    private static final float GHOST_SPACING = 0.75F;
+    private static final int GHOST_COUNT = 5, GHOST_GAP_TICKS = 10;
+    private static final float GHOST_LIFETIME = 20.0F, GHOST_ALPHA = 0.4F, GHOST_JUMP = 8.0F;
 
     /** Keyed by texture or base type with mode and rounded parameters; types live as long as the game. */
     private static final Map<Key, RenderType> TYPES = new HashMap<>();
-    private static final Map<LivingEntity, ArrayDeque<Ghost>> TRAILS = new WeakHashMap<>();
+    private static final Map<LivingEntity, Trail> TRAILS = new WeakHashMap<>();
     private static ShaderInstance phaseShader;
     private static ShaderInstance dialShader;
 
@@ -206,25 +211,69 @@
     }
 
     /**
-     * The entity's ghost trail, oldest first. A ghost is recorded at the entity's position, body
-     * yaw and given down face whenever GHOST_SPACING ticks passed since the last one.
+     * The entity's ghost trail, oldest first. Ghosts are left along the path the entity takes
+     * between the ticks this sees, one every GHOST_SPACING blocks travelled, each at the point and
+     * moment that distance was reached, with the body yaw in between and the given down face.
+     * A standing entity leaves none. A jump of more than GHOST_JUMP blocks or GHOST_GAP_TICKS ticks,
+     * or a change of down face, leaves no ghosts across the gap; the trail picks up from the new spot.
+     * Ghosts GHOST_LIFETIME ticks old are dropped, and at most GHOST_COUNT are kept.
      */
     public static Iterable<Ghost> ghosts(LivingEntity entity, Direction down) {
-        ArrayDeque<Ghost> trail = TRAILS.computeIfAbsent(entity, ignored -> new ArrayDeque<>());
-        Ghost last = trail.peekLast();
-        // A tick count below the last ghost's means the entity was re-added, so it restarts.
-        if (last != null && entity.tickCount < last.born) {
-            trail.clear();
-            last = null;
-        }
-        if (last == null || entity.tickCount - last.born >= GHOST_SPACING) {
-            trail.addLast(new Ghost(entity.getX(), entity.getY(), entity.getZ(), entity.yBodyRot, down,
-                    entity.tickCount));
-            if (trail.size() > GHOST_COUNT) {
-                trail.removeFirst();
+        Trail trail = TRAILS.computeIfAbsent(entity, ignored -> new Trail());
+        int now = entity.tickCount;
+        // A tick count below the last one seen means the entity was re-added, so it restarts.
+        if (trail.tick >= 0 && now < trail.tick) {
+            trail.ghosts.clear();
+            trail.tick = -1;
+        }
+        if (trail.tick < 0) {
+            // The first ghost falls where the entity starts to move, not where it is first seen.
+            remember(trail, entity, down, now);
+            trail.travelled = GHOST_SPACING;
+        } else if (now > trail.tick) {
+            advance(trail, entity, down, now);
+        }
+        while (!trail.ghosts.isEmpty() && now - trail.ghosts.peekFirst().born >= GHOST_LIFETIME) {
+            trail.ghosts.removeFirst();
+        }
+        return trail.ghosts;
+    }
+
+    /** Leaves ghosts along the straight line from where the trail last saw the entity to where it is now. */
+    private static void advance(Trail trail, LivingEntity entity, Direction down, int now) {
+        double dx = entity.getX() - trail.x, dy = entity.getY() - trail.y, dz = entity.getZ() - trail.z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (down != trail.down || now - trail.tick > GHOST_GAP_TICKS || length > GHOST_JUMP) {
+            // No path to fill across a jump, so the next ghost falls where the entity moves on from here.
+            remember(trail, entity, down, now);
+            trail.travelled = GHOST_SPACING;
+            return;
+        }
+        if (length > 1.0E-4) {
+            // How far along this stretch the next ghost falls; travelled never exceeds the spacing.
+            double next = GHOST_SPACING - trail.travelled;
+            int ticks = now - trail.tick;
+            for (; next <= length; next += GHOST_SPACING) {
+                double along = next / length;
+                trail.ghosts.addLast(new Ghost(trail.x + dx * along, trail.y + dy * along, trail.z + dz * along,
+                        Mth.rotLerp((float) along, trail.yaw, entity.yBodyRot), down,
+                        trail.tick + (float) along * ticks));
+                if (trail.ghosts.size() > GHOST_COUNT) {
+                    trail.ghosts.removeFirst();
+                }
             }
-        }
-        return trail;
+            trail.travelled = length - (next - GHOST_SPACING);
+        }
+        remember(trail, entity, down, now);
+    }
+
+    private static void remember(Trail trail, LivingEntity entity, Direction down, int now) {
+        trail.x = entity.getX();
+        trail.y = entity.getY();
+        trail.z = entity.getZ();
+        trail.yaw = entity.yBodyRot;
+        trail.down = down;
+        trail.tick = now;
     }
 
     /**
@@ -234,15 +283,27 @@
     public record Phase(float progress, int selector, boolean glitchFrame, int glitchSign) {
     }
 
-    /** An afterimage of an entity where it stood; its fields are read directly by the phase passes. */
+    /** An entity's ghosts, oldest first, with where it stood when the trail last saw it. */
+    private static final class Trail {
+        private final ArrayDeque<Ghost> ghosts = new ArrayDeque<>();
+        private double x, y, z;
+        private float yaw;
+        private Direction down;
+        /** The entity's tick count when the trail last saw it, or -1 before it has. */
+        private int tick = -1;
+        /** Blocks travelled since the newest ghost was left. */
+        private double travelled;
+    }
+
+    /** An afterimage of an entity where it passed; its fields are read directly by the phase passes. */
     public static final class Ghost {
         public final double x, y, z;
         public final float yaw;
         public final Direction down;
-        /** The entity's tick count when the ghost was left. */
-        private final int born;
-
-        Ghost(double x, double y, double z, float yaw, Direction down, int born) {
+        /** The entity's tick count when the ghost was left, fractional for ghosts filled in between ticks. */
+        private final float born;
+
+        Ghost(double x, double y, double z, float yaw, Direction down, float born) {
             this.x = x;
             this.y = y;
             this.z = z;
